The stock warning's condition form can hold a multi-select drop-down. Its value arrives as one text that lists the choices between commas, such as ",A,B,". Today that text is compared with "=" as if it were a single value, so such a condition matches no balance row. A multi-choice condition should instead keep the rows whose field holds any of the chosen values.

buildQFilter walks the condition values by key and skips those that are null, empty, or not on the balance entity. A Collection becomes an "in" filter over the ids of its entries. Every other value becomes an "=" filter, using the pk when the value is a DynamicObject and the raw value otherwise. A multi-select drop-down on the condition form probably hands over its value as a String in the platform's multi-choice form, with a comma before, between and after the choices. That String reaches the "=" branch whole. For the key "invstatus" with value ",A,B,", the filter today asks for invstatus = ",A,B,". No balance row stores that text, so the warning data source finds nothing as soon as the user picks anything. Every data source that builds its custom filter here has the same problem.

I want such a text to behave like a chosen list: split it on commas, drop the empty pieces left by the leading and trailing comma, and filter with "in" on what remains. The example above then gives invstatus in ("A", "B"), and ",A," gives invstatus in ("A"). I add this as its own branch, between the Collection branch and the "=" branch. I could instead turn the text into a Collection and reuse the existing branch, but that would send each piece through idOf for nothing and would hide why a String is treated as a list.

The hard part is telling a multi-choice text from an ordinary text value. A plain text condition may contain a comma, for example a lot number or a name. So I only treat a String as multi-choice when it starts with a comma, which is the shape the drop-down gives. Ordinary texts that do not start with a comma, numbers, dates and base data still reach the "=" branch unchanged. A text of nothing but commas, such as ",", splits into no choices. I skip it the same way the code already skips an empty collection, so it no longer filters for the literal ",". This and any other text that starts with a comma are the cases whose result changes apart from real multi-choice texts. It matches the documented rule that empty conditions are left out.

The split uses Arrays.stream with a filter on empty pieces and toList, in the same stream style the Collection branch already uses. That needs java.util.Arrays and java.util.List imported. The method's Javadoc lists how each kind of value holds, so it needs the new case, or it becomes wrong. Callers pass the same map as before and call the same signature. Collections, base data and single values give the filters they give today.

A test should pin down a few cases. ",A,B," on a balance field should give an "in" filter on A and B. ",A," should give "in" on A alone. "," should add nothing to the default "id is not null" filter. A text with an inner comma but no leading one, such as "A,B", should still be compared with "=".

@@ -1,7 +1,9 @@
 package kd.scmc.im.formplugin.warn;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,9 +26,10 @@
 
     /**
      * The filter the condition values ask of the entity: each condition whose key is a field of the
-     * entity and whose value is not empty holds (a list of values or base data as "in", one value as
-     * "=", base data by its id); conditions on other keys are left out. With none the filter lets
-     * every row through.
+     * entity and whose value is not empty holds (a list of values or base data as "in", a text of
+     * choices as a multi-select drop-down gives it, such as ",A,B,", as "in" on those choices, one
+     * value as "=", base data by its id); conditions on other keys, and texts without any choice, are
+     * left out. With none the filter lets every row through.
      *
      * @param conditions the condition form's values by field key
      * @param entityType the entity the filter is on (the balance table)
@@ -49,6 +52,13 @@
                 }
                 filter.and(new QFilter(key, "in", ((Collection<?>) value).stream()
                         .map(WarnHelper::idOf).toList()));
+            } else if (value instanceof String && ((String) value).startsWith(",")) {
+                List<String> choices = Arrays.stream(((String) value).split(","))
+                        .filter(choice -> !choice.isEmpty()).toList();
+                if (choices.isEmpty()) {
+                    continue;
+                }
+                filter.and(new QFilter(key, "in", choices));
             } else {
                 filter.and(new QFilter(key, "=", value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value));
             }
